Formula cells are read as their formula text, not as their result. A column whose cells hold `=B2*C2` or `=TODAY()` gives "B2*C2" or "TODAY()". An INTEGER, DOUBLE or DATE property mapped to that column then fails or gets garbage. This makes the import unusable for sheets that compute totals or dates.

Formula cells should instead give the value the formula produces:
- a number, or a date when the cell is date-formatted,
- text,
- a boolean,
- the usual empty string for error results.

This should still work when the file carries no stored results, and when a formula cannot be computed.

Today `getCellValue` switches on `cell.getCellType()`. The `Cell.CELL_TYPE_FORMULA` branch returns `cell.getCellFormula()`, and the comment above it says outright that the formula text comes back rather than the computed result. Every conversion in `setPropertyValue` therefore works on a string like "B2*C2" for such cells. That string means nothing to the target property.

Two examples show the damage. Take a cell holding `=B2*C2`, where B2 is 3 and C2 is 4, mapped as INTEGER. Today the value is the String "B2*C2". It is not a Double, so `Integer.parseInt("B2*C2")` runs and throws NumberFormatException. After the change the value is the Double 12.0, and the INTEGER branch narrows it with `intValue()` to 12.

Now take a date-formatted cell holding `=TODAY()`, mapped as DATE. Today the value is "TODAY()", which is handed to `DateUtils.parseDate`; that parse cannot give a sensible date. After the change the value is a `java.util.Date`, which the DATE branch passes straight through.

The obvious fix is to use the result Excel stores alongside the formula. POI exposes it through `getCachedFormulaResultType()`, and the ordinary getters such as `getNumericCellValue` and `getStringCellValue` return that cached value for formula cells. That alone is not enough. Workbooks written by other programs, including POI itself, often carry no cached result or a stale one. The cached numeric result then reads as 0, and the import would quietly store zeros instead of failing loudly.

So my primary path is to evaluate the formula. I create a `FormulaEvaluator` from the cell's own workbook via `getSheet().getWorkbook().getCreationHelper()` and call `evaluate(cell)`. Evaluation can throw a RuntimeException for functions POI does not implement, for external references and similar cases. In that case, or if evaluation yields null, I fall back to the cached result. Excel-saved files then still import even when POI cannot compute the formula itself.

Neither step goes back to the formula text. Returning text was the original defect, and silently mixing it back in would hide the problem again.

Creating an evaluator per formula cell costs a little. The enum is shared and stateless, though, and callers only hand over a `Cell`. Keeping an evaluator in an enum constant would tie workbooks to shared state and leak them. Widening the public signature of `getCellValue` to accept an evaluator would change a method other code probably calls. Per-cell creation keeps the contract intact, and formula cells are usually a minority of an import.

Dates need care. `DateUtil.isCellDateFormatted(cell)` reads `cell.getNumericCellValue()` to validate the number. For a formula cell that number is the cached value, not the evaluated one. So for formula results I decide "is this a date" from the cell style alone, using `DateUtil.isADateFormat` on `getDataFormat()` and `getDataFormatString()`. I also require `DateUtil.isValidExcelDate` on the number actually used before converting.

For the evaluated path the conversion is `DateUtil.getJavaDate(number)`; for the cached path it is `getDateCellValue()`. A style can be missing or have a null format string; `isADateFormat` tolerates a null string, and I guard against a null style. The check for ordinary numeric cells stays on `isCellDateFormatted`, so plain cells behave exactly as before.

The result types map like the plain cell types:
- numeric becomes Double or Date,
- string becomes String,
- boolean becomes Boolean,
- error, blank and anything else become "".

That keeps the promise in the comment at the top of `getCellValue` that callers never get null. A formula producing TRUE now reaches BOOLEAN as a Boolean. `isTrue` turns it into "true" via `String.valueOf` and recognises it.

A formula that produces an error such as #DIV/0! gives "", like an error cell does today. An INTEGER mapping will then still fail on `parseInt("")` the same way a blank or error cell already fails, which is consistent.

The edits are confined to this enum:
- New imports for `CellStyle`, `CellValue` and `FormulaEvaluator`.
- The formula branch in `getCellValue`.
- The class and method docs, updated to say formula cells yield their result.
- Three private helpers: one for evaluation, one for the cached fallback, and the style-based date check.
- The INTEGER and DATE comments, which I touch only so they mention formula results.

Callers keep calling `getCellValue(Cell)`, and the `ExcelFieldMeta` annotation still takes `CellType` constants such as STRING unchanged.

One behaviour does change visibly. A STRING property mapped to a formula column used to receive the formula text and now receives the result. Numeric results come as a Double rendered by `String.valueOf`, e.g. "12.0". That is the point of the change, but anyone relying on reading formulas out of a sheet would notice.

A test should build a workbook in memory with formula cells and no cached results, then check each result kind:
- a numeric formula maps to INTEGER and DOUBLE properties,
- a date-formatted `=DATE(2020,1,2)` yields that Date,
- a string-concatenation formula yields its text,
- a comparison formula reaches BOOLEAN as true,
- a division by zero yields "".

A second case should use a function POI cannot evaluate, with a cached value set, to confirm the fallback returns the cached value rather than throwing.

@@ -10,17 +10,21 @@
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 
 /**
  * 单元格类型 STRING 字面理解，获取字符串类型；配置了字典项（如 00:男 01:女）时按字典对值进行转换 DATE 字面理解，获取单元格日期类型
  * INTEGER 字面理解，获取整数类型 DOUBLE 字面理解，获取浮点数类型 BOOLEAN 字面理解，获取布尔类型
+ * 公式单元格按计算结果取值，而非公式文本
  */
 public enum CellType {
 	STRING, DATE, INTEGER, DOUBLE, BOOLEAN;
 
 	/**
-	 * 获取单元格类型值
+	 * 获取单元格类型值，公式单元格返回公式计算结果
 	 * 
 	 * @param cell
 	 * @return
@@ -41,8 +45,9 @@
 			value = cell.getStringCellValue();
 			break;
 		case Cell.CELL_TYPE_FORMULA:
-			// Formula cells yield the formula text itself, not the computed result.
-			value = cell.getCellFormula();
+			// Formula cells yield the computed result (number, date, text or boolean), not the
+			// formula text.
+			value = getFormulaValue(cell);
 			break;
 		case Cell.CELL_TYPE_BOOLEAN:
 			value = cell.getBooleanCellValue();
@@ -51,6 +56,65 @@
 			return "";
 		}
 		return value;
+	}
+
+	/*
+	 * 获取公式单元格的计算结果；无法计算时退回到文件中缓存的结果
+	 */
+	private Object getFormulaValue(Cell cell) {
+		CellValue evaluated;
+		try {
+			FormulaEvaluator evaluator = cell.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
+			evaluated = evaluator.evaluate(cell);
+		} catch (RuntimeException e) {
+			// Unsupported functions or unresolvable references: use the result Excel stored instead.
+			evaluated = null;
+		}
+		if (evaluated == null) {
+			return getCachedFormulaValue(cell);
+		}
+		switch (evaluated.getCellType()) {
+		case Cell.CELL_TYPE_NUMERIC:
+			double number = evaluated.getNumberValue();
+			if (isDateFormatted(cell) && DateUtil.isValidExcelDate(number)) {
+				return DateUtil.getJavaDate(number);
+			}
+			return number;
+		case Cell.CELL_TYPE_STRING:
+			return evaluated.getStringValue();
+		case Cell.CELL_TYPE_BOOLEAN:
+			return evaluated.getBooleanValue();
+		default:
+			// Error results and anything else behave like error cells.
+			return "";
+		}
+	}
+
+	/*
+	 * 获取公式单元格缓存的计算结果
+	 */
+	private Object getCachedFormulaValue(Cell cell) {
+		switch (cell.getCachedFormulaResultType()) {
+		case Cell.CELL_TYPE_NUMERIC:
+			if (isDateFormatted(cell) && DateUtil.isValidExcelDate(cell.getNumericCellValue())) {
+				return cell.getDateCellValue();
+			}
+			return cell.getNumericCellValue();
+		case Cell.CELL_TYPE_STRING:
+			return cell.getStringCellValue();
+		case Cell.CELL_TYPE_BOOLEAN:
+			return cell.getBooleanCellValue();
+		default:
+			return "";
+		}
+	}
+
+	/*
+	 * 仅根据单元格样式判断是否日期格式（公式单元格的缓存数值可能缺失或过期）
+	 */
+	private boolean isDateFormatted(Cell cell) {
+		CellStyle style = cell.getCellStyle();
+		return style != null && DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString());
 	}
 
 	/**
@@ -82,12 +146,13 @@
 			method.invoke(object, value == null ? null : String.valueOf(value));
 			break;
 		case INTEGER:
-			// Numeric cells arrive as Double and are narrowed; text cells are parsed.
+			// Numeric cells and numeric formula results arrive as Double and are narrowed; text
+			// cells are parsed.
 			method.invoke(object, value instanceof Double ? ((Double) value).intValue() : Integer.parseInt(String.valueOf(value)));
 			break;
 		case DATE:
-			// Date-formatted numeric cells are already Date and pass through; anything else is
-			// parsed from its text.
+			// Date-formatted numeric cells and formula results are already Date and pass through;
+			// anything else is parsed from its text.
 			method.invoke(object, value instanceof Date ? value : DateUtils.parseDate(String.valueOf(value)));
 			break;
 		case DOUBLE:
